The test app claims to open screens the way Android does, but it only honours the clear-task and clear-top intent flags. It ignores the launch mode a screen declares in the manifest, and it ignores single-top, reorder-to-front and no-history. A single-task or single-top screen therefore gets stacked a second time instead of receiving the new intent. There is also no way for a test to press Back or to check which screens the app keeps. Tests need both, `back()` and `task()`, to verify navigation the way a user meets it.

Today `open` resolves the intent to a class and then looks at `intent.getFlags()` for two cases only. With `FLAG_ACTIVITY_CLEAR_TASK` it ends every screen. With `FLAG_ACTIVITY_CLEAR_TOP`, when `find(cls)` returns a live screen of that class, it ends everything above it. Then it either hands the intent to that screen (only if `FLAG_ACTIVITY_SINGLE_TOP` is also set) or ends it too. In every other case it pauses the screen in front, builds a fresh controller with `setup()`, stops the one below and sweeps finished screens with `closeFinished`. The launch mode the manifest gives the target screen plays no part. The same goes for `FLAG_ACTIVITY_SINGLE_TOP` on its own, `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NO_HISTORY`.

On a phone these matter a lot for an app like this one. Some screen, quite probably the main one, reopens from notifications, shares and re-logins. If such a screen is declared single-task, Android brings the existing instance forward, closes what lies above it and calls `onNewIntent`. Here a second instance is created on top instead. A test would see a fresh `onCreate`, which the app never gets on a device, and the old instance stays alive underneath. Take a task of a hypothetical single-task `MainActivity` with a detail screen above it, and open an intent naming `MainActivity`. Today the list of controllers ends up with three live screens: the main screen, the detail screen and a second main screen. With the change the detail screen is paused, stopped and destroyed. The main screen gets the intent in `onNewIntent`, is restarted and resumed, and only one screen is left.

The second gap is the Back key. The class has `home()` and `returnToApp()` but nothing for the most common way a user leaves a screen. A test that wants to check that leaving a screen shows the right one below cannot do so.

I want the launch mode read from the same manifest that `open` already consults for intents without a class. I resolve `new ComponentName(app, cls)` through `getActivityInfo`. Robolectric probably fills `launchMode` and `flags` from the merged manifest. When the class is not declared, `getActivityInfo` throws `NameNotFoundException`. Today `open` happily builds any activity class, so turning that into a failure could break callers that open such a screen. Instead I fall back to a plain `new ActivityInfo()`. Its `launchMode` is `LAUNCH_MULTIPLE` and its flags are zero, which is exactly today's behaviour.

From that info and the flags I derive two facts. The screen is single-top if the intent carries `FLAG_ACTIVITY_SINGLE_TOP` or the manifest says `LAUNCH_SINGLE_TOP`. It is single-task if the manifest says `LAUNCH_SINGLE_TASK` or `LAUNCH_SINGLE_INSTANCE`. The harness keeps all screens in one list, one task, so a single-instance screen gets the same treatment as single-task; modelling a separate task would be far more machinery for no test that needs it.

The branches then run in Android's order. Clear-task comes first and stays as it is. Next, a single-task screen that already lives in the app has everything above it closed and gets the intent again. Clear-top keeps its old shape, but the re-use test becomes "single-top by flag or by manifest", because Android also keeps a single-top screen under clear-top. Reorder-to-front moves the existing controller to the end of the list. The screen previously in front is paused before the existing one comes back and stopped after, as the system orders it. Last, a single-top screen that is already in front and not finishing gets the intent instead of a twin. Second example: with a screen A in front, an intent for A with only `FLAG_ACTIVITY_SINGLE_TOP` today stacks a second A. Now A is paused, receives `onNewIntent` and is resumed, and the intent call returns that same A.

The old clear-top path inlined two pieces that several branches now need. One is ending everything in front of a given screen. The other is delivering the intent and bringing the screen forward. I pull them into small private helpers. The delivery helper also pauses a resumed screen before `newIntent`, since Android never delivers a new intent to a resumed activity. In the old clear-top case the existing screen could itself be the one in front and resumed, and there it is now paused before the intent. `show` already handles the restart and resume, and `idle` runs after, as before.

No-history is the last part of the same picture. After a new screen covers the one below, that screen is finished if its own intent carried `FLAG_ACTIVITY_NO_HISTORY` or the manifest flags include `ActivityInfo.FLAG_NO_HISTORY`. The existing `closeFinished` then destroys it; its `show(top())` finds the new screen already resumed and does nothing. The reorder path does the same for the screen it moves behind. I deliberately do not apply no-history in `home()`: when Android finishes such a screen on going home is less clear-cut, and it is not what tests here need.

The Back key becomes a public `back()`. It takes the screen in front, calls its `onBackPressed`, lets the looper run and sweeps finished screens so the one below comes back. It returns whatever is in front afterwards. That is the same screen if it chose not to finish, or null when nothing is left. For a task of A then B with B resumed, B normally finishes, `closeFinished` ends B and resumes A, and `back()` returns A. Pressing Back is impossible when the app is not in front, so `back()` fails with an assertion if the front screen is not resumed, for example after `home()`. It also fails when there is no screen at all. If Back makes the screen start another one, that intent stays with the started activities, and `next()` picks it up as usual.

For assertions I add a public `task()` returning the classes of the screens still alive, bottom first. It reads the controller list and skips destroyed ones, the same filter `top()` and `find()` use. Tests then can state the whole back stack instead of only the front screen.

Callers keep working. `launch`, `signIn`, `open`, `next` and `started` keep their signatures, and intents with plain flags to standard screens still build new screens as before. The visible difference is intended: a screen the manifest declares single-top or single-task is reused where it used to be duplicated. If the sign-in flow reaches such a screen that already exists, the flow now gets the existing instance back from `next()`.

I leave `find` alone. It returns the lowest live instance. That is right for single-task, and for clear-top it is what the code did before.

Tests should pin down several cases. Reopening a single-task screen from above leaves only it in `task()` and calls `onNewIntent` rather than `onCreate`. A single-top intent to the front screen returns the same instance. Reorder-to-front moves an existing screen to the end of `task()`. A no-history screen disappears once covered. `back()` from the second screen returns the first and fails after `home()`.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -50,7 +53,9 @@
  * (alice) and a colleague (bob), and the manifest's App started against them. Screens open the way
  * Android opens them: the intent a screen starts is built into the next screen (the manifest
  * resolving intents without a class), the screen below is paused and stopped, and finished ones are
- * destroyed.
+ * destroyed. The intent's flags and the launch mode the manifest gives a screen decide whether it
+ * opens anew or gets the intent once more; a screen that keeps no history closes once covered, and
+ * the user can press Back.
  */
 public class AppStart {
 
@@ -127,7 +132,12 @@
         return next();
     }
 
-    /** Opens the screen the intent names or, without a class, the one the manifest routes it to. */
+    /**
+     * Opens the screen the intent names or, without a class, the one the manifest routes it to.
+     * Where it goes follows the intent's flags and the screen's launch mode in the manifest: a
+     * single-top screen already in front, or a single-task one anywhere in the app, gets the intent
+     * anew instead of being opened twice; a screen below that keeps no history closes once covered.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T open(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
@@ -146,22 +156,47 @@
             throw new AssertionError(e);
         }
         int flags = intent.getFlags();
+        ActivityInfo manifest = declared(cls);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || manifest.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = manifest.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || manifest.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        ActivityController<? extends Activity> existing = find(cls);
+        ActivityController<? extends Activity> front = top();
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> screen : screens) {
                 end(screen);
             }
-        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && find(cls) != null) {
-            ActivityController<? extends Activity> existing = find(cls);
-            for (int i = screens.size() - 1; screens.get(i) != existing; i--) {
-                end(screens.get(i));
-            }
-            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                existing.newIntent(intent);
-                show(existing);
-                idle();
-                return (T) existing.get();
+        } else if (singleTask && existing != null) {
+            // The app runs in one task, so the single-task screen there is the one that comes back.
+            endAbove(existing);
+            return renew(existing, intent);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && existing != null) {
+            endAbove(existing);
+            if (singleTop) {
+                return renew(existing, intent);
             }
             end(existing);
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && existing != null) {
+            if (existing == front) {
+                return renew(existing, intent);
+            }
+            if (state(front) == Lifecycle.State.RESUMED) {
+                front.pause();
+            }
+            screens.remove(existing);
+            screens.add(existing);
+            T shown = renew(existing, intent);
+            if (state(front).isAtLeast(Lifecycle.State.STARTED)) {
+                front.stop();
+            }
+            leave(front);
+            closeFinished();
+            idle();
+            return shown;
+        } else if (singleTop && front != null && front.get().getClass() == cls
+                && !front.get().isFinishing()) {
+            return renew(front, intent);
         }
         ActivityController<? extends Activity> below = top();
         if (below != null && state(below) == Lifecycle.State.RESUMED) {
@@ -172,9 +207,36 @@
         if (below != null && state(below).isAtLeast(Lifecycle.State.STARTED)) {
             below.stop();
         }
+        leave(below);
         closeFinished();
         idle();
         return (T) next.get();
+    }
+
+    /** Closes the screens in front of the given one. */
+    private void endAbove(ActivityController<? extends Activity> screen) {
+        for (int i = screens.size() - 1; screens.get(i) != screen; i--) {
+            end(screens.get(i));
+        }
+    }
+
+    /** The screen gets the intent once more and comes to the front, as Android reuses a screen. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T renew(ActivityController<? extends Activity> screen, Intent intent) {
+        if (state(screen) == Lifecycle.State.RESUMED) {
+            screen.pause();
+        }
+        screen.newIntent(intent);
+        show(screen);
+        idle();
+        return (T) screen.get();
+    }
+
+    /** A covered screen that keeps no history, by its intent or the manifest, finishes. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        if (screen != null && !screen.get().isFinishing() && keepsNoHistory(screen)) {
+            screen.get().finish();
+        }
     }
 
     /**
@@ -247,6 +309,39 @@
         idle();
     }
 
+    /**
+     * The user presses Back: the screen in front handles it as on a phone, most by finishing, and
+     * the one below then comes back. Returns the screen in front afterwards, the same one if it
+     * stayed, or null when the app shows none.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T back() {
+        ActivityController<? extends Activity> front = top();
+        if (front == null) {
+            throw new AssertionError("the app shows no screen to go back from");
+        }
+        if (state(front) != Lifecycle.State.RESUMED) {
+            throw new AssertionError("the app is not in front, so Back does not reach it");
+        }
+        front.get().onBackPressed();
+        idle();
+        closeFinished();
+        idle();
+        ActivityController<? extends Activity> now = top();
+        return now == null ? null : (T) now.get();
+    }
+
+    /** The screens the app keeps, the one at the bottom first and the one in front last. */
+    public List<Class<? extends Activity>> task() {
+        List<Class<? extends Activity>> task = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (state(screen) != Lifecycle.State.DESTROYED) {
+                task.add(screen.get().getClass());
+            }
+        }
+        return task;
+    }
+
     private ActivityController<? extends Activity> find(Class<?> cls) {
         for (ActivityController<? extends Activity> screen : screens) {
             if (screen.get().getClass() == cls && state(screen) != Lifecycle.State.DESTROYED) {
@@ -258,6 +353,22 @@
 
     private static Lifecycle.State state(ActivityController<? extends Activity> screen) {
         return ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
+    }
+
+    /** What the manifest says of the screen; a screen it does not declare opens as a standard one. */
+    private static ActivityInfo declared(Class<? extends Activity> cls) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    private static boolean keepsNoHistory(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        return (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (declared(activity.getClass()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
     }
 
     private static void show(ActivityController<? extends Activity> screen) {
